The integration tests only ever run with mail switched on, so nothing in them shows that switching it off keeps card events from being mailed. The test of the set receiver also looks at the mailbox as soon as the first mail arrives, so a repeated mail for the same card would go unnoticed.

Please cover the mail setting in both positions. With mail off, presented cards must still reach both servers, but no mail may follow. With mail on, one card must give one mail and no more. Unwanted or repeated mails would bother the receiver.

The mail setup of these tests lives in startMailServer. It starts GreenMail on a free port, registers the app's account and writes the settings, among them PREF_KEY_SETTINGS_MAIL_ACTIVE, which it always sets to true. The setting is a switch, yet a test that uses this setup sees only one of its positions. If the app ignored the switch and mailed whenever a receiver and a host were set, these lines would give no sign of it.

The second gap is in eventsAreMailedToTheSetReceiver. It waits until smtp.receivedMessages is not empty and then calls single(). That call does reject two mails, but only if both are there at that moment. The wait ends with the first mail, so a repeat that arrives a little later is never looked at.

Both gaps need the same thing, which is a check that a mail count holds for a while. waitFor serves the opposite purpose, because it waits for a condition to become true. A condition such as "no mails yet" is already true at the start, so waiting for it would prove nothing. I therefore want a small helper, assertMailCountStays, that takes the GreenMail instance and the expected count and compares the two repeatedly for about two seconds.

A single long sleep with one comparison at the end would be shorter, but it has a weakness under Robolectric. The test runs on the main thread, so work that the app posts to the main looper may not run while the test sleeps. If sending a mail depends on such a step, a plain sleep could hide exactly the mail I am looking for. I have not established that the app works this way, but ShadowLooper.idleMainLooper() before each short sleep covers the case cheaply. Comparing in every round also lets a wrong count fail at once.

For the switch itself, I give startMailServer a parameter active that defaults to true and is passed on to the setting. Calls without an argument keep today's setup. The alternative is to let the new test overwrite the setting after startMailServer returns, but then the reader would have to notice that one line undoes another. With startMailServer(active = false) the difference stands in the call. The account, the receiver, the host and the port are still set up as before, so the test does not pass merely because the mail configuration is incomplete.

A test for something that does not happen is only worth much if the rest did happen. If the card were never read, there would be no mail either, and the test would pass for the wrong reason. So eventsAreNotMailedWhileMailIsOff sets the URL of a LazarusStandInServer, presents ANA_CARD and MARKO_CARD, and waits until two posts have arrived there. It compares their uids with "0987654321" and "1234567890", waits until the events of server contain both as well, and only then begins to watch the mailbox.

Take the switch as an example. Today the setting is true in every mail setup, so two cards and two mails look right whether or not the app reads the setting. With active = false the expected count is 0. If the app ignored the switch, the first mail to arrive during the two seconds would raise the count to 1, and assertEquals(0, 1) would fail. If the app respects the switch, the count is 0 in all 20 rounds and the test passes.

Now take one card with mail on, and suppose that a repeat of its mail arrives 300 ms after the first. Under the present lines the wait ends with one mail in the box, single() returns it, and the repeat comes too late to matter. With assertMailCountStays(smtp, 1) placed before single(), one of the next rounds finds two mails and fails with 1 expected and 2 found. When there is no repeat, single() returns the same mail as before, and the check of the receiver follows unchanged.

The price is time and a limit. Each use of the helper takes at least two seconds when it passes, because absence can only be shown by waiting. A mail that arrives later than that would still escape. On the loopback address a mail is probably delivered far sooner, so I prefer this bound to a longer one that slows every run. Both tests keep the try and finally around the body, so GreenMail is stopped even when a count is wrong.

I leave out switching mail off while the activity is running. That would also test when the app reads the setting, which is a separate question and still has to be checked in the mail code. The new test sets the switch before startMain, as the other settings are. The comment at the head of the file has to change a little, since it speaks of SMTP mail without any condition, and it should now say that mail goes out while the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Checks where card events go besides the TnaStandInServer: to a Lazarus endpoint once its URL is
- * set, by SMTP mail to GreenMail, and to Firebase and Crashlytics reports. It also checks a
- * WebSocket registration that retries until a server listens and stops retrying once stopped.
+ * set, by SMTP mail to GreenMail while the mail setting is on, and to Firebase and Crashlytics
+ * reports. It also checks a WebSocket registration that retries until a server listens and stops
+ * retrying once stopped.
  * Every test runs with the server, session and stored users made in start, and stop closes the
  * server. startMailServer runs before the activity, so the mail settings exist when events are
  * made.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class IntegrationTest : AppTest() {
@@ -101,12 +103,25 @@
         }
     }
 
-    /** GreenMail on 127.0.0.1, with mail on and the app's SMTP settings pointed at it. */
-    private fun startMailServer() = GreenMail(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).apply {
+    /**
+     * Watches [smtp] for about two seconds and fails as soon as it holds more or fewer mails than
+     * [count]. waitFor cannot show this, because it ends once its condition is true.
+     */
+    private fun assertMailCountStays(smtp: GreenMail, count: Int) {
+        repeat(20) {
+            // Runs what the app has posted to the main thread, which the sleep would hold up.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+            assertEquals(count, smtp.receivedMessages.size)
+        }
+    }
+
+    /** GreenMail on 127.0.0.1, with the app's SMTP settings pointed at it and mail on if [active]. */
+    private fun startMailServer(active: Boolean = true) = GreenMail(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP)).apply {
         start()
         // Registers the app's mail account on GreenMail, so the app's SMTP login succeeds.
         setUser(MailManager.APP_MAIL_ADDRESS, MailManager.APP_MAIL_PASSWORD)
-        setting(R.string.PREF_KEY_SETTINGS_MAIL_ACTIVE, true)
+        setting(R.string.PREF_KEY_SETTINGS_MAIL_ACTIVE, active)
         setting(R.string.PREF_KEY_SETTINGS_MAIL_RECEIVER_VALUE, "kadrovska@firma.rs")
         setting(R.string.PREF_KEY_SETTINGS_MAIL_SMTP_HOST, "127.0.0.1")
         // Port 0 was requested, so smtp.port is whatever port GreenMail bound.
@@ -119,10 +134,37 @@
         try {
             startMain().tapAndWait(ANA_CARD)
             waitFor { smtp.receivedMessages.isNotEmpty() }
+            // One card gives one mail, so no repeat may follow the first.
+            assertMailCountStays(smtp, 1)
             val mail = smtp.receivedMessages.single()
             assertEquals("kadrovska@firma.rs", mail.allRecipients.single().toString())
             // The mail body names the user of the card.
             assertTrue(mail.content.toString().contains("Name: Ana Anić"))
+        } finally {
+            smtp.stop()
+        }
+    }
+
+    @Test
+    fun eventsAreNotMailedWhileMailIsOff() {
+        // The account, receiver, host and port are all set, so only the switch can keep the mails
+        // back.
+        val smtp = startMailServer(active = false)
+        try {
+            LazarusStandInServer().use { lazarus ->
+                setting(R.string.PREF_KEY_SERVER_LAZARUS_URL, lazarus.url)
+                val main = startMain()
+                main.tapAndWait(ANA_CARD)
+                main.tapAndWait(MARKO_CARD)
+                // Both events must reach both servers first. Otherwise the mails could be missing
+                // only because the cards were never read.
+                val uids = listOf("0987654321", "1234567890")
+                waitFor { lazarus.received.size == 2 }
+                val posted = lazarus.received.map { it.getAsJsonObject("event").get("uid").asString }
+                assertEquals(uids, posted.sorted())
+                waitFor { server.events.map { it.get("uid").asString }.containsAll(uids) }
+                assertMailCountStays(smtp, 0)
+            }
         } finally {
             smtp.stop()
         }
